Events and callback results go to the page the moment native code sends them, whether or not the page can take them. If the page's hermesNative object is not there yet, for example while the page is still loading, the call has nothing to land on and the message is lost. The host needs a way to suspend sending for such a period and to continue afterwards, with everything sent in between reaching the page in its original order. Hosts that never suspend must see no difference, and release must still drop everything, including messages that are waiting.

Each send method builds a script that calls the page's hermesNative object and passes it straight to runScript on the bridge field. The only condition in front of that call is that the bridge is not null. So there are two outcomes today: the script goes out now, or, after release, it is dropped. Nothing covers the time in between, when the bridge is alive but the page is not ready for the call.

That gap matters because the script relies on an object that the page defines. A script that runs before hermesNative exists fails inside the page, and nothing in the send methods notices or tries again. These methods return void, so the plugin that sent the event cannot tell either. This class cannot work out on its own when the page is ready. The host probably can, since it drives the web view, so the host should say when to stop and when to go on.

I therefore want a pair of public methods, pauseSending and resumeSending, and one private method, runOrHold, through which all three send methods pass their finished script. Paused starts out false, so a host that calls neither gets the same scripts handed over at the same point as now. The signatures of the send methods stay as they are, and so does the text of the scripts.

Take sendEvent with errCode 0, eventKey "ready" and data [1]. The script is hermesNative.eventFromNative('0', 'ready',[1]); and at present it goes to runScript at once, even if the page has only begun to load. With the new code and sending paused, that same string goes into heldScripts and runScript is not called. If the plugin overload then sends from "scan" with key "done" and data [], the second string waits behind the first. On resumeSending the 'ready' script is handed over first and the 'done' script second. Without a pause, both go out immediately, as they do now.

I hold the finished script and not the arguments. A JSONArray is mutable, and a plugin may well reuse or extend it after the send returns. Because data.toString() still runs inside the send method, the page later gets the data as it stood when the plugin sent it. It also means that a null data array fails in the same place as today, in the caller's own call, and not later during a resume where nobody could trace it.

Callback results have to follow the same path as events. If only events waited, a callback result could overtake an event that was sent before it, and the page would see the two in the wrong order. One queue for all three methods keeps a single order. The cost is that a pause also delays answers the page is waiting for, which is right when the page cannot take calls, but it is a reason for the host to keep pauses short.

Threads need care. Plugins probably send from whichever thread finishes their work, while the host pauses and resumes from the UI thread. If the flag and the queue were touched without a lock, a script could be queued just after the queue had been emptied and then sit there until the next resume. So runOrHold, pauseSending, resumeSending and the relevant part of release all lock on heldScripts. It is a private final object, so no outside code can take the same lock by accident.

resumeSending keeps that lock until the queue is empty. Copying the queue and sending outside the lock would be shorter to hold, but a send from another thread could then slip in ahead of older scripts. The price is that runScript is called with the lock held. That is safe as long as runScript only hands the script to the UI thread and does not wait for it to run there; it is probably so, but it should be confirmed in JsScriptDispatcher before this goes in, because a release on the UI thread now takes the same lock.

release clears the queue together with setting the bridge to null, under one lock. That keeps a simple rule: if a script is waiting, the bridge is there. The loop in resumeSending relies on it and needs no test of its own, and a resume after release finds an empty queue and does nothing. runOrHold looks at the bridge before it looks at the pause flag, so a send after release is dropped even when sending was paused, and does not pile up in a dead object.

Two limits remain, and I accept them. The queue has no upper bound, so a host that pauses and never resumes collects scripts until release; dropping some of them silently would bring back the very loss this is meant to prevent. Also, the queue does not know which page a callback id belongs to. If the host pauses across a move to a different page, results meant for the old page reach the new one on resume. The pause is meant for a page that cannot take calls for the moment, not as a way to carry results between pages.

JsScriptDispatcher takes a HermesWebBridge in its constructor and keeps it as its owner, and that relation stays as it is. Tests should pin down that an unpaused send reaches runScript immediately, that a mix of both sendEvent overloads and sendCallback sent during a pause arrives in order on resume, and that a send after the resume goes out directly. They should also check that changing the JSONArray after a held send does not change the script, and that release during a pause followed by a resume hands over nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends events and callback results from native code to the page. Each method builds a call to the
  * page's hermesNative object and hands the script to JsScriptDispatcher, which runs it on the UI
- * thread. After release the dispatcher is gone and every send is dropped.
+ * thread. While sending is paused the scripts wait here and go out in their order on resume. After
+ * release the dispatcher is gone, waiting scripts are discarded and every send is dropped.
  */
 package com.dorsaza.upos.sdk.hermes;
 
@@ -11,12 +12,19 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HermesWebBridge {
 
     static String TAG = "HermsToJs";
     Context context;
     UMSWebView webView;
     private JsScriptDispatcher bridge;
+    // Scripts sent while paused, oldest first. Also the lock for itself, paused and the hand-over
+    // of scripts to the dispatcher.
+    private final Queue<String> heldScripts = new ArrayDeque<>();
+    private boolean paused = false;
 
     public HermesWebBridge(Context context, UMSWebView web) {
         this.context = context;
@@ -27,7 +35,48 @@
     public void release() {
         this.context = null;
         this.webView = null;
-        this.bridge = null;
+        synchronized (heldScripts) {
+            this.bridge = null;
+            heldScripts.clear();
+        }
+    }
+
+    /**
+     * 暂停发送，期间的脚本按顺序保留
+     */
+    public void pauseSending() {
+        // For the time in which the page cannot take calls, such as before hermesNative is loaded.
+        synchronized (heldScripts) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * 恢复发送，并按顺序发出保留的脚本
+     */
+    public void resumeSending() {
+        // The lock is kept until the queue is empty, so that a send from another thread cannot
+        // overtake older scripts. Release empties the queue, so a waiting script implies a bridge.
+        synchronized (heldScripts) {
+            this.paused = false;
+            while (!heldScripts.isEmpty()) {
+                this.bridge.runScript(heldScripts.remove());
+            }
+        }
+    }
+
+    private void runOrHold(String script) {
+        synchronized (heldScripts) {
+            // The dispatcher is null after release, and the script is then silently dropped.
+            if (this.bridge == null) {
+                return;
+            }
+            if (this.paused) {
+                heldScripts.add(script);
+            } else {
+                this.bridge.runScript(script);
+            }
+        }
     }
 
 
@@ -46,9 +95,7 @@
         javaScript.append("hermesNative.eventFromNative('").append(errCode).append("', '").append(eventKey)
             .append("',").append(data.toString()).append(");");
 
-        if (this.bridge != null) {
-            this.bridge.runScript(javaScript.toString());
-        }
+        runOrHold(javaScript.toString());
     }
 
     /**
@@ -66,9 +113,7 @@
         javaScript.append("hermesNative.eventFromNative('").append(pluginId).append("', '").append(eventKey)
             .append("',").append(data.toString()).append(");");
 
-        if (this.bridge != null) {
-            this.bridge.runScript(javaScript.toString());
-        }
+        runOrHold(javaScript.toString());
 
     }
 
@@ -90,9 +135,6 @@
 
         String logMsg = "sendJsCallback callbackId:" + callbackId + " javaScript:"
             + javaScript.toString() + " mLoadUrlBridge:" + bridge;
-        // The dispatcher is null after release, and the script is then silently dropped.
-        if (this.bridge != null) {
-            this.bridge.runScript(javaScript.toString());
-        }
+        runOrHold(javaScript.toString());
     }
 }
